The series search dialog always opens with an empty search bar and the keyboard up, even when the screen that opens it already knows a likely title. The user then has to retype that title and start the search by hand. Let callers open the dialog through `SearchSeriesFragment.newInstance(initialTitle)`, so that the bar holds the title and a full search for it starts straight away, without the keyboard popping up. A blank title should behave like today's dialog, and so should the plain constructor. Recreating the dialog must not repeat that search or overwrite what the user has typed.

The dialog has no way to receive a starting title. Its companion object offers a fragment tag and a request code, and onCreate fills the services and builds the InstantSearchHelper without looking at any arguments. The header comment names three ways to start a full search: the button, the keyboard search action and the dropdown's show-all row. All three need the user to act after the dialog is open, so a caller that already holds a plausible title can only throw it away.

The first resume also assumes an empty bar. When didFocusSearchBar is still false, onResume asks the bar for focus and, if the bar accepts, posts showSearchKeyboard with a short delay. That suits a user who is about to type. It is wrong for a dialog that opens with a title already being searched, because the keyboard would come up over the list the user is waiting for. Filling the bar is therefore only half of the feature; the first resume also has to choose between searching and inviting input.

I pass the title through the fragment's arguments, set by a newInstance function in the companion object. The other obvious route is a public property, like the existing listener. A property is lost when the platform rebuilds the fragment, and it leaves open whether it must be set before or after the dialog is shown. Arguments are the normal Android channel for this kind of input, and newInstance makes the intent clear where the dialog is created. The missing-barcode dialog creates this one with SearchSeriesFragment(), and that has to keep compiling and behaving as it does, so the no-argument constructor stays and simply means that no title was given.

In onCreate I read the title once, trim it, and keep it in a nullable field only if something remains. A single nullable value covers both questions: which title to search, and whether a search is still owed. A separate boolean could drift out of step with the text. Trimming up front also means that the bar and the query use the same string.

I read the argument only when savedInstanceState is null. After a rotation the arguments are still there, so without this check the new instance would search the original title again, even if the user had since moved on to another one. The bar has an id, so it probably restores its own text through the usual view state. In that case the dialog takes the existing keyboard path, exactly as a recreated dialog does now. Whether the results list itself survives recreation is up to the child fragment, and I leave that alone.

The bar is filled in onViewCreated just before instantSearchHelper.attach. The comment there says that the helper watches the bar, so putting text in after attaching would probably look like typing and could open the dropdown on top of the search. Filling it first avoids that without a special suppress switch. I still have to check on a device that attach does not react to text that is already present.

The search itself starts in onResume rather than in onViewCreated. By then the views are in place and the dropdown width has been set, and the child results fragment should have been added by its pending transaction, so the reply has somewhere to go. Going through search() keeps one path for every full search. I clear the pending field before calling it, so a later resume cannot start it a second time, and I set didFocusSearchBar so that coming back to the dialog does not suddenly raise the keyboard over the results.

Take newInstance(" Saga "). With these lines the pending title becomes "Saga", the bar shows "Saga", the first resume calls search("Saga") and the keyboard request is skipped. A second resume finds no pending title and didFocusSearchBar already true, so it does neither. Today the nearest a caller can get is SearchSeriesFragment(), which gives an empty bar and a focus request on first resume. With newInstance("   ") the trimmed text is empty, the field stays null, and the dialog goes down that same keyboard path, so a blank title never sends an empty query.

Two comments stop being true and need to change along with the behaviour. The header's list of ways to start a full search gains the initial title, and the note on didFocusSearchBar, which says that it is set once the keyboard has been shown, has to cover the initial search as well. The comment above the keyboard request also needs to say that it applies only when no title is waiting.

Tests should pin down four cases. A fresh dialog with a title fills the bar, searches exactly once across two resumes and requests no keyboard. A blank title and the plain constructor both search nothing and still ask for focus. A dialog recreated with saved state does not search the original title again. Finally, text that differs from the argument at the moment of recreation is still in the bar afterwards, which also confirms my assumption about the restored view state.

@@ -2,9 +2,10 @@
  * Runs a dialog where the user finds a comic series by title, with an instant-search dropdown
  * while typing and a full remote search on demand. onCreate must run first because it fills the
  * lateinit services and the InstantSearchHelper that onViewCreated attaches to the search bar,
- * recycler and adapter. A full search can start from the button, the keyboard search action or the
- * dropdown's show-all row, and each of these goes through search(). search() posts a query, parses
- * the XML reply and hands the comic results to a child results fragment. Picking a series, picking
+ * recycler and adapter. A full search can start from the button, the keyboard search action, the
+ * dropdown's show-all row or a title given to newInstance, and each of these goes through search().
+ * search() posts a query, parses the XML reply and hands the comic results to a child results
+ * fragment. Picking a series, picking
  * a comic result or choosing can't-find reports to listener and dismisses the dialog.
  */
 package com.renvinia.android.add
@@ -56,6 +57,21 @@
          */
         const val FRAGMENT_TAG_SEARCH_RESULTS = "FRAGMENT_TAG_SEARCH_RESULTS"
         const val REQUEST_CODE: Int = 2349
+        private const val ARG_INITIAL_TITLE = "ARG_INITIAL_TITLE"
+
+        /**
+         * Creates a dialog that opens with initialTitle in the search bar and starts a full search
+         * for it right away, without showing the keyboard. A blank title gives the same dialog as
+         * the plain constructor.
+         */
+        fun newInstance(initialTitle: String): SearchSeriesFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TITLE, initialTitle)
+
+            val fragment = SearchSeriesFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
     }
 
     // Made visible when search() starts a query and hidden once its results are delivered.
@@ -73,7 +89,11 @@
     private var searchBar: EditText? = null
     private var searchButton: Button? = null
     private var toolbar: Toolbar? = null
-    // Set once the keyboard has been shown, so later resumes do not grab focus again.
+    // Trimmed title from newInstance that still has to be searched; null when there is none or once
+    // the first resume has started the search.
+    private var pendingInitialTitle: String? = null
+    // Set once the keyboard has been shown or the initial title has been searched, so later resumes
+    // do not grab focus again.
     private var didFocusSearchBar = false
     private var instantSearchRecyclerView: RecyclerView? = null
 
@@ -178,6 +198,12 @@
 
         instantSearchHelper = InstantSearchHelper(InstantSearchManagerComics())
 
+        // Only a fresh dialog takes the title from its arguments; a recreated one must not repeat
+        // the search or overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            pendingInitialTitle = getArguments()?.getString(ARG_INITIAL_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         super.onCreate(savedInstanceState)
     }
 
@@ -228,9 +254,16 @@
 		// truncation.
 		instantSearchHelper.setCustomWidthPx((widthInPx * 0.9).toInt())
 
-        // The keyboard is shown only on the first resume and only if the bar accepted focus, and
-        // the request is posted 100 ms later instead of immediately.
-        if (!didFocusSearchBar) {
+        val initialTitle = pendingInitialTitle
+        if (initialTitle != null) {
+            // The title is searched once, and the keyboard stays away so it does not cover the
+            // results.
+            pendingInitialTitle = null
+            didFocusSearchBar = true
+            search(initialTitle)
+        } else if (!didFocusSearchBar) {
+            // Without an initial title the keyboard is shown, only on the first resume and only if
+            // the bar accepted focus. The request is posted 100 ms later instead of immediately.
             if (searchBar?.requestFocus() == true) {
                 Handler().postDelayed(
                     { this.showSearchKeyboard() },
@@ -301,6 +334,9 @@
             )
         })
         
+        // Filled in before the helper is attached, so the title is not taken for typing.
+        pendingInitialTitle?.let { searchBar?.setText(it) }
+
         val frameLayout = view.findViewById<FrameLayout>(R.id.frameLayout)
         // The helper gets the dropdown container, the bar it watches, the list and the adapter;
         // the adapter's callbacks then drive picks and show-all searches.
